Every settings reader re-emits its value whenever any setting in the store is edited. A collector of the notice toggle, for example, is woken with the same value because a timestamp was saved. Each reader should emit its current value once and after that only when its own setting changes.

The device ID needs more than that. If two collectors start before an ID is stored and the secure settings give none, each can receive a different random ID, and only the last one is kept. All of them should get the same stored ID. Defaults and stored keys must stay as they are.

The readers in this class share one pattern: they take `dataStore.data`, map it to one key and fall back to a default when the key is missing. The flow behind `dataStore.data` carries the whole `Preferences` object, so it emits when any key changes, not just the key that a reader cares about. Nothing after the `map` filters out repeats, so every collector receives its own unchanged value again.

The notice toggle shows this clearly. Suppose nothing is stored and something collects `isNewSessionShowNotice()`. The first emission is `true`, from the default. Then `saveUdpUpdateTimestamp("1000")` runs, which touches a different key. Under the present lines the collector can receive `true` a second time. Only a later `setNewSessionShowNotice(false)` gives it something new, so the sequence is `true`, `true`, `false`.

With the new lines the same steps give `true`, `false`. The timestamp edit still makes the data flow emit, and the mapping still runs, but `distinctUntilChanged()` compares the mapped value with the previous one and drops it. A collector of `getUdpUpdateTimestamp()` still sees its default first and then `"1000"`, because its own value has changed.

This matters for callers that keep collecting. The login view model turns `isLocationPromptViewed()` into live data, so an unrelated edit can notify its observers again with the same flag. Callers that use `first()` or `take(1)` only need the first emission, and `distinctUntilChanged()` always lets that one through, so they get what they get today.

I could append `distinctUntilChanged()` to every getter separately, but then nine plain readers would repeat both the fallback and the filter, and the next reader could easily miss one of them. A private generic helper, `settingFlow`, takes a `Preferences.Key<T>` and a default of the same type and holds the rule in one place. The compiler also checks that a boolean key gets a boolean default. The public functions keep their names and return types.

The filter has to come after the `map`. Applied to `dataStore.data` directly it would compare whole `Preferences` objects, and those do differ when another key is edited, so the repeats would still pass. Comparing the mapped `Boolean` or `String` by equality is exactly the comparison I want.

One small difference is that the fallback strings for the language and the timestamp are now looked up when the getter is called, not on each emission that finds the key missing. I pass the same `StringLookup.a` arguments as before, and the lookup is probably a constant one, so the emitted defaults should be identical. `isNewSessionShowNotice()` keeps `true` as its default, while the viewed and cancelled flags keep `false`.

The device ID reader has the repeat problem in a sharper form, because it causes a repeat itself. When no ID is stored, it writes one inside the `map` and then returns it. That write makes the data flow emit again with the key present, so a long-lived collector receives the same ID twice without anyone else touching the store. The same filter removes the second emission.

It also has a real race. The check for a cached ID uses the `prefs` snapshot that the collector was given, but the write happens later in a separate `edit`, which assigns `fresh` without looking at the key again. Two collectors can both hold a snapshot without an ID, both create one, and both write. `DataStore` serialises the two edits, but that does not help, because the second one simply overwrites the first.

When the secure settings return a value, both collectors most likely read the same string and the race does no harm. The trouble is in the fallback. Say the settings read gives null, collector A creates a UUID starting with `1111` and collector B one starting with `2222`, each after the same prefix. If A's edit runs first, A emits the `1111` ID, B emits the `2222` ID, and `2222` stays in the store. The build config helper takes this ID with `first()`, so a caller in A's position would go on using an ID that the app no longer has stored.

The cure is to decide inside the edit. `storeDeviceIdIfAbsent` creates a candidate, then opens an `edit` that assigns it only if the key is still missing, and returns the ID found in the `Preferences` that `edit` hands back. In the example above, A stores `1111`. B's edit then finds `1111` and leaves it alone, so B returns `1111` and its own candidate is discarded. The final `?: candidate` only satisfies the nullable lookup, since the key is always present after that edit.

I considered a `Mutex` around the creation of the ID. It would work within one instance of this class, but nothing in the class forces a single instance, and the edit is already an atomic read-modify-write on the shared store. Using it avoids a second lock. I also keep the settings read and the UUID creation outside the edit block, so the transaction stays short; the cost is that a collector that loses the race creates a candidate nobody uses.

The way an ID is chosen must not change, since installed apps may already have one stored. `createDeviceId` therefore still wraps the secure settings read in `runCatching`, still treats an exception and a null result alike, and still joins the same prefix to a random UUID. A stored ID is returned before any of this runs. The key object is the same too, so existing data stays readable. The comment at the top of the class promises a fresh value after every later edit, which stops being true, so it has to change along with the code.

A test should pin down both behaviours. For the plain readers, collect `isNewSessionShowNotice()`, save a timestamp, then store `false`, and expect exactly `true` and `false`. For the device ID, make the settings read return null, start several collectors on an empty store, and check that they all receive one ID, that it equals the ID read afterwards, and that a collector left running gets it only once. It is also worth starting with an ID already stored and checking that it comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores app-wide settings in a Preferences DataStore: one-time flags for screens and prompts, the
  * chosen language, a timestamp string, a notice toggle and a device ID. Each setter runs one
- * suspending edit, and each getter maps the DataStore's data flow, so collectors get a fresh value
- * after every later edit. A missing key falls back to a fixed default instead of null. The
- * device-ID getter is the only reader that also writes.
+ * suspending edit, and each getter maps the DataStore's data flow and drops repeats, so collectors
+ * get a new value only when that one setting changes. A missing key falls back to a fixed default
+ * instead of null. The device-ID getter is the only reader that also writes.
  */
 package com.sc.core_model.manager
 
@@ -18,6 +18,7 @@
 import java.util.UUID
 import app.shell.appSettingsDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -91,33 +92,41 @@
     }
 
     /**
+     * Emits the value stored under one key, or the default while the key is missing. The data flow
+     * emits after an edit of any key, so a value equal to the previous one is dropped here.
+     */
+    private fun <T> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> {
+        return dataStore.data.map { it[key] ?: default }.distinctUntilChanged()
+    }
+
+    /**
      * An unset language yields the fixed fallback string, so the flow never emits null.
      */
     fun getSelectedLanguage(): Flow<String> {
-        return dataStore.data.map { it[selectedLanguageKey] ?: StringLookup.a(43974) }
+        return settingFlow(selectedLanguageKey, StringLookup.a(43974))
     }
 
     /**
      * All the "viewed" and "cancelled" flags read false until their setter has run once.
      */
     fun isIntroSliderViewed(): Flow<Boolean> {
-        return dataStore.data.map { it[introSliderViewedKey] ?: false }
+        return settingFlow(introSliderViewedKey, false)
     }
 
     fun isCookePrivacyPolicyViewed(): Flow<Boolean> {
-        return dataStore.data.map { it[cookiePrivacyPolicyViewedKey] ?: false }
+        return settingFlow(cookiePrivacyPolicyViewedKey, false)
     }
 
     fun isLocationPromptViewed(): Flow<Boolean> {
-        return dataStore.data.map { it[locationPromptViewedKey] ?: false }
+        return settingFlow(locationPromptViewedKey, false)
     }
 
     fun isLocationPromptCancelled(): Flow<Boolean> {
-        return dataStore.data.map { it[locationPromptCancelledKey] ?: false }
+        return settingFlow(locationPromptCancelledKey, false)
     }
 
     fun getUdpUpdateTimestamp(): Flow<String> {
-        return dataStore.data.map { it[udpUpdateTimestampKey] ?: StringLookup.a(980) }
+        return settingFlow(udpUpdateTimestampKey, StringLookup.a(980))
     }
 
     /**
@@ -125,44 +134,59 @@
      * setNewSessionShowNotice(false) is stored.
      */
     fun isNewSessionShowNotice(): Flow<Boolean> {
-        return dataStore.data.map { it[newSessionShowNoticeKey] ?: true }
+        return settingFlow(newSessionShowNoticeKey, true)
     }
 
     /**
      * When no ID is stored yet, reads one from the secure settings (or creates a fallback),
-     * saves it, then emits it.
+     * saves it, then emits it. Collectors that start together before an ID exists all receive
+     * the one that was stored first.
      */
     fun getAppDeviceID(): Flow<String> {
-        // The mapping runs again on every emission, so the stored value wins once one exists.
-        return dataStore.data.map { prefs ->
-            val cached = prefs[appDeviceIdKey]
-            val v =
-                if (cached != null) {
-                    cached
-                } else {
-                    // An exception from the settings read is turned into null, and null, whether
-                    // thrown or returned, falls through to a fresh random UUID after a prefix.
-                    val fresh =
-                        runCatching {
-                            Settings.Secure.getString(
-                                contextLazy.value.contentResolver,
-                                StringLookup.a(35609),
-                            )
-                        }.getOrNull() ?: (StringLookup.a(35610) + UUID.randomUUID())
-                    // The edit happens inside the map, so this emission waits for the write, and
-                    // the data flow then emits again with the key present.
-                    dataStore.edit { it[appDeviceIdKey] = fresh }
-                    fresh
+        // The edit happens inside the map, so the first emission waits for the write. The data flow
+        // then emits again with the key present, and that repeat is dropped.
+        return dataStore.data
+            .map { prefs -> prefs[appDeviceIdKey] ?: storeDeviceIdIfAbsent() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Saves a new ID only if the key is still missing, and returns the ID that is stored
+     * afterwards, which may come from another collector.
+     */
+    private suspend fun storeDeviceIdIfAbsent(): String {
+        val candidate = createDeviceId()
+        // The caller's snapshot may be out of date by now, so the key is checked again inside the
+        // edit, where no other write can come in between.
+        val stored =
+            dataStore.edit { prefs ->
+                if (prefs[appDeviceIdKey] == null) {
+                    prefs[appDeviceIdKey] = candidate
                 }
-            v
-        }
+            }
+        return stored[appDeviceIdKey] ?: candidate
+    }
+
+    /**
+     * An exception from the settings read is turned into null, and null, whether thrown or
+     * returned, falls through to a fresh random UUID after a prefix.
+     */
+    private fun createDeviceId(): String {
+        val fromSettings =
+            runCatching {
+                Settings.Secure.getString(
+                    contextLazy.value.contentResolver,
+                    StringLookup.a(35609),
+                )
+            }.getOrNull()
+        return fromSettings ?: (StringLookup.a(35610) + UUID.randomUUID())
     }
 
     fun isNotificationOpenedBefore(): Flow<Boolean> {
-        return dataStore.data.map { it[notificationOpenedKey] ?: false }
+        return settingFlow(notificationOpenedKey, false)
     }
 
     fun isOverlayGuideViewed(): Flow<Boolean> {
-        return dataStore.data.map { it[overlayGuideViewedKey] ?: false }
+        return settingFlow(overlayGuideViewedKey, false)
     }
 }
